The dance jumps whenever the tempo changes while it is running. The beat position is worked out as if the current BPM had applied since the clock started, so even a small tempo adjustment late in a session throws the blob to a different beat, and often into a different phrase. When the BPM changes, the dance should carry on from the beat it has reached and only move faster or slower from there, holding still at 0 BPM. At a steady tempo the timeline must stay as it is today, including the restart from 0 when the clock wraps.

The cause sits in one expression: beat is seconds * (bpm / 60f). Here seconds is the whole wrapped clock reading, not the time since the previous frame, so the tempo passed for this frame is applied to all the time that has gone by. That is correct only as long as the tempo never changes. As soon as it does, the past is rescaled along with the future, and the error grows with the clock reading.

Take a clock at 1000 s. At 120 BPM the present line gives beat 2000, which is cycle 62 with 32-beat phrases. If the next sample at practically the same instant comes in at 121 BPM, the line gives about 2016.67, cycle 63: one BPM of drift skips half a phrase. Dropping to 90 BPM gives beat 1500 and cycle 46, so the dance runs backwards by 500 beats. Since the phrase index selects the move, such a jump can also swap the move in the middle of a phrase.

What I want is a beat that is continuous in time and whose slope is the tempo. I keep an anchor, a clock reading with the beat reached there, plus the tempo in force since. When a different BPM arrives, I first project the beat to the current reading with the old tempo, make that the new anchor, and count on from it with the new tempo. In the example the 121 BPM sample then gives beat 2000 and cycle 62, and one second later about 2002.02. A tempo of 0 simply holds the beat, where today it drops to 0.

The obvious alternative is to add a small step of beats on every call. I decide against it because the result would then depend on how often the timeline is sampled, even at a steady tempo. With an anchor, state moves only when the tempo does or the clock falls back before the anchor, so any number of samples at one BPM give the same answers. Passing an accumulated phase in from outside would also work, but it changes the signature. The animator calls timelineAt(bpm, frameClockNanos) on a nullable BlobTimeline, and that call can stay exactly as it is.

Steady-tempo output has to match today's to the last bit, because cycle is a floor and sits on phrase boundaries. I keep seconds and bpm / 60f as floats and hold the anchor in doubles. With the anchor at 0, the product of the two floats is exact in double and rounds to the same float the present multiplication gives. The doubles also help if the BPM is eased frame by frame, which is probably possible: every frame then moves the anchor, and float rounding at beat counts in the thousands would slowly add up.

The clock wrap needs care. seconds falls back to 0 every WRAP_NANOS, and the anchor taken at 1000 s for 121 BPM would put the beat about 17 below zero after that. So when the reading lies before the anchor, the anchor returns to 0 at beat 0, and the beat is again plain seconds times tempo, as the existing comment on the wrap promises. A rewound clock takes the same path. Negative readings still produce negative beats, and a tempo change there is anchored like any other.

A NaN tempo must not reach the anchor, since every later beat until the anchor returns to 0 would be NaN as well. Only finite values move it; a NaN frame still yields a NaN beat, as it does now, and the next good frame picks up where the dance was. The model also stops being pure, so the class comment has to say so: one instance follows one tempo. If several blobs share an instance at the same BPM, nothing is lost, but if they pass different BPMs, each sees the other's tempo changes. Whether that happens still has to be checked.

A test should pin down that a change from 120 to 121 BPM at 1000 s leaves the beat at 2000, and that a second later it has advanced by about 2.017. It should also check that 40 s at a steady 120 BPM is still beat 80 and cycle 2, that the beat after a wrap following a tempo change is small and not negative, that 0 BPM holds the beat, and that one NaN sample leaves the following ones intact.

@@ -3,10 +3,13 @@
 import kotlin.math.floor
 
 /**
- * Pure model of the dance choreography timeline.
+ * Model of the dance choreography timeline.
  *
  * A time value is converted to a beat position, the tier is derived from BPM, and
  * the index of the current 32-beat phrase selects a move.
+ *
+ * The beat position is continuous across tempo changes, so an instance remembers where the
+ * tempo last changed and should follow a single tempo source.
  */
 class BlobTimeline(private val seed: Int = SEED) {
 
@@ -20,6 +23,15 @@
 
     private val moveCache = mutableMapOf<Pair<BlobDanceTier, Int>, BlobDanceMove>()
 
+    /** Wrapped clock reading at which the current tempo took over; 0 until the tempo changes. */
+    private var anchorSeconds = 0.0
+
+    /** Beat reached at [anchorSeconds]. */
+    private var anchorBeat = 0.0
+
+    /** Tempo in force since [anchorSeconds]; null before the first sample. */
+    private var anchorBpm: Float? = null
+
     /**
      * Returns the current frame's dance timeline.
      *
@@ -31,11 +43,11 @@
          * restart from 0.
          */
         val seconds = ((nowNanos % WRAP_NANOS) / 1_000_000_000.0).toFloat()
-        val beat = seconds * (bpm / 60f)
+        val beat = beatAt(seconds, bpm)
         val tier = tierForSpeed(bpm)
 
         /**
-         * At 120 BPM a phrase lasts 16 s, so 40 s is beat 80 and cycle 2; a negative beat floors
+         * At a steady 120 BPM a phrase lasts 16 s, so 40 s is beat 80 and cycle 2; a negative beat floors
          * to a negative cycle.
          */
         val cycle = floor(beat / PHRASE_BEATS).toInt()
@@ -62,6 +74,31 @@
             .also { moveCache[tier to cycle] = it }
     }
 
+    /**
+     * Returns the beat at [seconds], moving the anchor when [bpm] differs from the tempo so far.
+     *
+     * Only the time after a tempo change runs at the new tempo; the beat already reached is kept.
+     */
+    private fun beatAt(seconds: Float, bpm: Float): Float {
+        // The clock wrapped or was rewound: count from 0 again.
+        if (seconds < anchorSeconds) {
+            anchorSeconds = 0.0
+            anchorBeat = 0.0
+        }
+        // A non-finite tempo must not reach the anchor, or every later beat would be lost too.
+        if (bpm.isFinite() && bpm != anchorBpm) {
+            anchorBpm?.let { previousBpm ->
+                anchorBeat = beatFromAnchor(seconds, previousBpm)
+                anchorSeconds = seconds.toDouble()
+            }
+            anchorBpm = bpm
+        }
+        return beatFromAnchor(seconds, bpm).toFloat()
+    }
+
+    private fun beatFromAnchor(seconds: Float, bpm: Float): Double =
+        anchorBeat + (seconds - anchorSeconds) * (bpm / 60f)
+
     private companion object {
         const val SEED = 0x5EED
         const val WRAP_NANOS = 4_096L * 1_000_000_000L
